The sign-in screen subscribes to the token, login and HTTP-error replies in onResume but unsubscribes only in onStop. These two callbacks are not a matching pair. Any pause and resume that does not pass through a stop repeats the subscription while the old one is still active, for example when a translucent or system window briefly covers the screen. Depending on how the bus handles repeats, one token reply could then send the login request twice. Subscribing and unsubscribing should follow the same lifecycle pair. The comments should also say which reply each handler serves.

The activity talks to the event bus by name. In onResume it calls EventBus.getInstance().register three times, binding "TOKEN_CALLBACK" to "getToken", "LOGIN_CALLBACK" to "login" and "SECURITY_HTTP_ERROR" to "httpError". In onStop a single unregister(this) drops all three. The header comment describes exactly this: handlers are registered on each resume and dropped on stop.

The trouble is that onResume and onStop are not partners in the Android lifecycle. onResume pairs with onPause, and onStop pairs with onStart. An activity can go through onPause and onResume many times without ever reaching onStop. This happens when a translucent activity or a permission dialog sits on top of it, or when focus moves in multi-window mode. Each of those returns calls register again for all three events, and nothing has unregistered in between. The bus probably keeps a list of subscribers per event. If it does not skip duplicates, a single TOKEN_CALLBACK would reach getToken twice, and getToken calls AccountManager.getInstance().login on success, so the login request would go out twice. Even if the bus does skip duplicates, the code only works because of that hidden property of the bus.

The clearer idiom is to register in onStart, since onStop already undoes everything. Then every start is matched by exactly one stop, and each visible period of the screen holds one registration per event. I considered the other pairing, registering in onResume and unregistering in onPause. That would narrow the window in which replies are handled. A reply arriving while the screen is paused but still visible would then be lost and the LoadingDialog would stay up, which is worse than today. Keeping onStop and moving registration to onStart leaves the existing behaviour intact, including the header comment's promise that replies arriving while the screen is stopped are not handled here.

Two examples show the difference. First, the screen opens, the user taps login, and a translucent window briefly covers and then uncovers the activity before the token reply comes back. With the present lines the sequence is onResume, onPause, onResume, so register runs six times in total with no unregister between. With the new lines it is onStart, onResume, onPause, onResume, so register runs three times, once per event. Second, the user presses Home and comes back. Today that is onStop (unregister), then onStart, then onResume (register all three). With the new lines it is onStop (unregister), then onStart (register all three), then onResume. The result is the same.

The handlers are private methods that the bus finds only through the strings passed to register, so nothing ties a string to its method except those literals. I add short comments to login and httpError, and one line to getToken's existing comment, naming the event each one serves. The registration block also gets a comment saying the names must match these methods. That way a rename of either side is less likely to break the binding silently. The method names and event strings themselves stay exactly as they are, because the bus and whatever posts these events rely on them.

Nothing else moves. getToken still reads idET and pwET when the token reply arrives, login still closes the dialog before looking at the result, and httpError still only dismisses the dialog. The class name and its constructor stay as they are, so LoginClickListener, which keeps a reference to the activity, and DeviceButtonClickListener, which starts the screen by class, are unaffected. The override of onResume disappears entirely; the default from Activity takes over, and the old override did nothing beyond calling super and registering.

Registration now happens slightly earlier, in onStart rather than onResume. No request can be in flight before the first onResume, because the login button cannot be pressed until the screen is shown, so this opens no new path.

A test should drive the activity through onStart, onResume, onPause and onResume again, post one TOKEN_CALLBACK with an OK result, and check that the account manager's login is asked for once. A second case should stop and restart the activity and check that replies still reach their handlers afterwards, and that a reply posted while the activity is stopped is not handled.

@@ -1,8 +1,9 @@
 /*
  * Signing in takes two replies, token and then login, both through the event bus. The loading
  * dialog stays up between them, since getToken closes it only on failure. Handlers are registered
- * on each resume and all dropped on stop, so replies that arrive while the screen is stopped are
- * not handled here.
+ * in onStart and all dropped in onStop, so each visible period of the screen holds exactly one
+ * registration per event, a pause and resume without a stop leaves them as they are, and replies
+ * that arrive while the screen is stopped are not handled here.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -44,14 +45,23 @@
         findViewById(R.id.tv_login_register).setOnClickListener(new LoginRegisterClickListener(this));
     }
 
+    /**
+     * Subscribes the three reply handlers. The bus finds them by the method names given here, so
+     * each name must match one of the private handlers below. This pairs with onStop, which drops
+     * every registration of this activity at once; a pause and resume without a stop does not
+     * pass through here and so does not register a second time.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         EventBus.getInstance().register(this, "TOKEN_CALLBACK", "getToken");
         EventBus.getInstance().register(this, "LOGIN_CALLBACK", "login");
         EventBus.getInstance().register(this, "SECURITY_HTTP_ERROR", "httpError");
     }
 
+    /**
+     * Drops all handlers registered in onStart.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -59,8 +69,8 @@
     }
 
     /**
-     * The account and password are read from the fields when the token reply arrives, not when the
-     * button was pressed.
+     * Handles TOKEN_CALLBACK. The account and password are read from the fields when the token
+     * reply arrives, not when the button was pressed.
      */
     private void getToken(CallbackEvent event) {
         RBean bean = event.result;
@@ -72,6 +82,9 @@
         }
     }
 
+    /**
+     * Handles LOGIN_CALLBACK: closes the loading dialog and, on success, the screen.
+     */
     private void login(CallbackEvent event) {
         LoadingDialog.dismiss();
         RBean bean = event.result;
@@ -87,6 +100,9 @@
         }
     }
 
+    /**
+     * Handles SECURITY_HTTP_ERROR by closing the loading dialog.
+     */
     private void httpError(CallbackEvent event) {
         // Shows no toast; the screen stays open with the fields as typed.
         LoadingDialog.dismiss();
